On the category grid, the only thing a user can do with a cell is tap it, which immediately opens the project form. Someone unsure what an icon means, or whose label is cut short, cannot check the category first. A long press should show the full category name without leaving the screen.

Today onCreate binds a CustomGrid adapter to the web labels and imageId icons and registers only an OnItemClickListener. That listener builds an Intent for PostAProject, copies the session with UserSession.setUserSessionFromIntent, puts web[position] as the "item" extra and starts the activity. No long-click listener exists. A long press is therefore probably treated like a tap once the finger lifts, so the user lands on the form anyway. Several labels, such as "Financial Adviser" and "House Maintenance", are long enough that a grid cell probably cuts them off. The icons alone, for example R.drawable.house_m or R.drawable.cab, are not self-explanatory.

I want a lightweight preview that stays inside this screen. A Toast with web[position] fits: it uses the same array the tap already sends, so the preview always matches the category that a tap would post. I considered putting a hint into the CustomGrid cells themselves. That would mean changing the adapter, which other screens may share, for something only this grid needs. A dialog would add another step before posting, which is heavier than a quick reminder.

The listener must return true from onItemLongClick. That consumes the gesture, so a long press shows the name and does not also launch PostAProject. Taps keep the current behaviour: the same Intent, the same session hand-off, the same "item" extra and the same overridePendingTransition call. Toast needs a new import beside the other android.widget imports. Because web and imageId already share the same indices, the position passed to the long-click callback is valid for web in the same way it is for the tap. A test should pin down that a long press launches nothing and shows the exact label, and that a tap still starts PostAProject with the unchanged extra.

For example, a long press on position 11 now probably ends up opening PostAProject with "Financial Adviser". With the change it shows a short Toast reading "Financial Adviser" and stays on the grid. A normal tap on position 0 still opens PostAProject with "item" set to "Electrical".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import contractors.freelancer.client.product.com.freelancer.utils.UserSession;
 
@@ -96,6 +97,16 @@
 
             }
         });
+        // Long-pressing a cell shows its full category name without opening PostAProject,
+        // so users can check what an icon stands for before posting.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Toast.makeText(FrontPage1.this, web[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
